The personal-center service interface spells out the full relative path on every endpoint. "app/mys/" is typed out twenty times, "app/publish/" three times, and the order path "app/mys/adduserorder" is repeated verbatim for withdraw, wxPay and aliPay. If that prefix or the shared order path ever moves, a maintainer has to find and fix every copy, and one missed copy fails quietly at runtime.

The wanted outcome is that each shared prefix and the shared order path are written exactly once. Every request must still go to exactly the same path as today, and no method signature or caller may change.

The interface is a plain Retrofit declaration. Each method carries a GET or POST annotation whose value is a string literal holding the whole relative path, such as "app/mys/getusersmauthstatus" or "app/mys/adduseralybindbankInfo". Retrofit resolves these against the base URL of whatever instance creates the service. The repository probably obtains that instance through FastRetrofit.getInstance().createService(MineService.class), which looks like one shared application-wide instance.

The weakness is repetition. The personal-center prefix "app/mys/" appears in twenty annotation values. The publish prefix "app/publish/" appears three times, for professionList, getCompanyList and professionSubmit. The most fragile case is the order endpoint. withdraw, wxPay and aliPay all point at "app/mys/adduserorder", and the three declarations differ only in their return type. Nothing in the code ties those three literals together, so if the server renames the order path and only two of them are updated, the third breaks with no compile error.

One fix the code suggests is moving "app/mys/" into the base URL. That does not work here. The same shared Retrofit instance serves other services, and this interface also has methods under "app/publish/", "app/alogin/" and "app/messger/". A second Retrofit instance just for the prefix would be a much larger change that reaches outside this file.

Another thought is to collapse withdraw, wxPay and aliPay into a single method. The repository and other callers name those methods, and wxPay returns BaseEntity<WXPayInfo> while the other two return a raw BaseEntity. Merging them would break callers and lose the typed payment payload, so the three methods stay. Only their path should come from one place.

The approach I take is to declare compile-time string constants in the interface. Interface fields are implicitly public static final. A field initialised with a string literal, or with a concatenation of such constants, is a constant expression, and Java annotations accept constant expressions as element values. So @GET(value = MYS_PATH + "getusersmauthstatus") compiles, and the annotation holds the exact string "app/mys/getusersmauthstatus". Retrofit reads annotation values reflectively at runtime and therefore sees the same characters it sees today. I introduce MYS_PATH as "app/mys/", PUBLISH_PATH as "app/publish/", and ADD_USER_ORDER as MYS_PATH + "adduserorder". withdraw, wxPay and aliPay then all reference ADD_USER_ORDER, so the fact that they share a path is stated once instead of being a coincidence of three literals.

The two one-off prefixes, "app/alogin/updatebindwxByuser" and "app/messger/updUserremarks", stay as literals. A constant used once removes no duplication and only adds indirection. The comment on updUserremarks says it posts under app/messger rather than app/mys like most other methods. That stays true, so the comment needs no change. The class header comment says withdraw, wxPay and aliPay share app/mys/adduserorder, which also stays true. The new constant's own javadoc restates it at the point of definition.

The main risk is the exact characters of each suffix. The server paths mix case unevenly: "adduseralybindInfo", "getusertjInfovo", "getUserreloads", "getcourseInfobyid", "getcourseInfobyuserid". The search endpoint is "getuserfanslistbyseach". Each suffix must be copied with its case and spelling untouched, because the server probably matches them literally.

The separator is another place to slip. The prefix constants end in a slash and the suffixes start without one. That way "app/mys/" + "getuserbzmoney" gives "app/mys/getuserbzmoney", with no doubled slash and no missing slash. The paths also stay relative, with no leading slash. A leading slash would make Retrofit resolve them against the host root instead of the base URL.

While touching professionList, I also switch its annotation from the bare @GET("app/publish/professionList") form to the named value form that every other method uses. The two forms are equivalent in Java, so behaviour does not change, and the interface reads consistently.

Two concrete examples show the outcome. Today withdraw carries @POST(value = "app/mys/adduserorder"), and Retrofit posts to the base URL plus "app/mys/adduserorder". Afterwards it carries @POST(value = ADD_USER_ORDER), which the compiler folds into the identical string, so the request goes to the same place. Likewise, getCompanyList today uses "app/publish/companyList", and afterwards it uses PUBLISH_PATH + "companyList". That also evaluates to "app/publish/companyList", so the repository's getCompanyList call gets the same response as before.

The new constants are public members of the interface, but they are purely additive. No method name, parameter, query name or return type changes. That covers the "seach", "pageNum", "pageSize", "type" and "time" query names, the QueryMap methods and every RequestBody post. Every existing caller compiles unchanged. The constants also give other code a way to refer to the shared paths if it ever needs to, for example in a test or an interceptor, instead of copying literals again.

A test worth writing should pin the wire format, not the source form. It could read the GET or POST annotation of each declared method through reflection and compare it against a table of the literal paths listed above, with withdraw, wxPay and aliPay all expected to equal "app/mys/adduserorder". Alternatively, it could build the service against a mock web server and assert the request path for a few representative calls. Either version catches a dropped slash, a changed letter case or a misassigned constant, and it would have passed against the current literals as well.

@@ -39,53 +39,70 @@
  */
 public interface MineService {
     /**
+     * Relative prefix of the personal-center endpoints; it ends in a slash so suffixes are
+     * appended directly.
+     */
+    String MYS_PATH = "app/mys/";
+
+    /**
+     * Relative prefix of the publish endpoints used for profession and company data.
+     */
+    String PUBLISH_PATH = "app/publish/";
+
+    /**
+     * Order path shared by withdraw, wxPay and aliPay, which differ only in their declared
+     * response type.
+     */
+    String ADD_USER_ORDER = MYS_PATH + "adduserorder";
+
+    /**
      * 获取用户的实名认证状态
      */
-    @GET(value = "app/mys/getusersmauthstatus")
+    @GET(value = MYS_PATH + "getusersmauthstatus")
     Observable<BaseEntity<AuthStatusModel>> getAuthStatus();
 
     /**
      * Enterprise auth status uses the same AuthStatusModel shape as getAuthStatus, so callers
      * branch on the same status numbers.
      */
-    @GET(value = "app/mys/getuserqqauthstatus")
+    @GET(value = MYS_PATH + "getuserqqauthstatus")
     Observable<BaseEntity<AuthStatusModel>> getUserQqAuthStatus();
 
     /**
      * Submits enterprise auth data; the body's fields are set entirely by the caller.
      */
-    @POST(value = "app/mys/adduserauthqyinfo")
+    @POST(value = MYS_PATH + "adduserauthqyinfo")
     Observable<BaseEntity> addUserAuthInfo(@Body RequestBody params);
 
     /**
      * 实名认证提交
      */
-    @POST(value = "app/mys/adduserauthsminfo")
+    @POST(value = MYS_PATH + "adduserauthsminfo")
     Observable<BaseEntity> submitAuthInfo(@Body RequestBody params);
 
 
     /**
      * 获取用户余额
      */
-    @GET(value = "app/mys/getuserbzmoney")
+    @GET(value = MYS_PATH + "getuserbzmoney")
     Observable<CashDepositModel> getUserMoney();
 
     /**
      * 获取绑定列表
      */
-    @GET(value = "app/mys/getuserbind2infovo")
+    @GET(value = MYS_PATH + "getuserbind2infovo")
     Observable<BaseEntity<UserBindInfo>> getUserBindInfo();
 
     /**
      * 账户明细
      */
-    @GET(value = "app/mys/getuserallmoney")
+    @GET(value = MYS_PATH + "getuserallmoney")
     Observable<BillListModel> getAllBill(@Query("time") String time, @Query("type") int type);
 
     /**
      * 绑定支付宝
      */
-    @POST(value = "app/mys/adduseralybindInfo")
+    @POST(value = MYS_PATH + "adduseralybindInfo")
     Observable<BaseEntity> bindAliPayInfo(@Body RequestBody params);
 
     /**
@@ -97,87 +114,87 @@
     /**
      * 绑定银行卡
      */
-    @POST(value = "app/mys/adduseralybindbankInfo")
+    @POST(value = MYS_PATH + "adduseralybindbankInfo")
     Observable<BaseEntity> bindBankCard(@Body RequestBody params);
 
     /**
      * Removes a bank binding by posting a caller-built body to its own delete path.
      */
-    @POST(value = "app/mys/deluseralybindbankInfo")
+    @POST(value = MYS_PATH + "deluseralybindbankInfo")
     Observable<BaseEntity> deluseralybindbankInfo(@Body RequestBody params);
 
     /**
      * 提现
      */
-    @POST(value = "app/mys/adduserorder")
+    @POST(value = ADD_USER_ORDER)
     Observable<BaseEntity> withdraw(@Body RequestBody params);
 
 
     /**
      * 创建订单且生成支付凭证
      */
-    @POST(value = "app/mys/adduserorder")
+    @POST(value = ADD_USER_ORDER)
     Observable<BaseEntity<WXPayInfo>> wxPay(@Body RequestBody params);
 
     /**
      * 创建订单且生成支付凭证
      */
-    @POST(value = "app/mys/adduserorder")
+    @POST(value = ADD_USER_ORDER)
     Observable<BaseEntity> aliPay(@Body RequestBody params);
 
     /**
      * 获取职业认证列表
      */
-    @GET("app/publish/professionList")
+    @GET(value = PUBLISH_PATH + "professionList")
     Observable<BaseEntity<ArrayList<ConfigModel>>> professionList();
 
     /**
      * 获取企业列表
      */
-    @GET(value = "app/publish/companyList")
+    @GET(value = PUBLISH_PATH + "companyList")
     Observable<BaseEntity<ArrayList<ConfigModel>>> getCompanyList();
 
     /**
      * 提交职业认证
      */
-    @POST(value = "app/publish/professionSubmit")
+    @POST(value = PUBLISH_PATH + "professionSubmit")
     Observable<BaseEntity> professionSubmit(@Body RequestBody params);
 
     /**
      * Fans are paged by pageNum and pageSize, with type sent as a separate query value.
      */
-    @GET(value = "app/mys/getuserfanslist")
+    @GET(value = MYS_PATH + "getuserfanslist")
     Observable<BaseEntity<ArrayList<FansModel>>> getUserFansList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("type") int type);
 
     /**
      * The keyword goes under the query name "seach"; that string is what the request carries, so
      * changing it changes the parameter the server receives.
      */
-    @GET(value = "app/mys/getuserfanslistbyseach")
+    @GET(value = MYS_PATH + "getuserfanslistbyseach")
     Observable<BaseEntity<ArrayList<FansModel>>> getUserFanslistBySearch(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("seach") String keyword, @Query("type") int type);
 
     /**
      * 获取用户统计信息接口
      */
-    @GET(value = "app/mys/getusertjInfovo")
+    @GET(value = MYS_PATH + "getusertjInfovo")
     Observable<BaseEntity<NumberModel>> getUserTjInfovo();
 
     /**
      * 获取用户录播课程列表
      */
-    @GET(value = "app/mys/getUserreloads")
+    @GET(value = MYS_PATH + "getUserreloads")
     Observable<BaseListEntity<ArrayList<WorksModel>>> getUserReloads(@QueryMap Map<String, Object> params);
 
     /**
      * 获取课程信息接口 按id获取
      */
-    @GET(value = "app/mys/getcourseInfobyid")
+    @GET(value = MYS_PATH + "getcourseInfobyid")
     Observable<BaseListEntity<ArrayList<WorksModel>>> getCourseInfoById(@QueryMap Map<String, Object> params);
 
     /**
      * 获取课程信息接口 按用户id获取
      */
-    @GET(value = "app/mys/getcourseInfobyuserid")
+    @GET(value = MYS_PATH + "getcourseInfobyuserid")
     Observable<BaseListEntity<ArrayList<WorksModel>>> getCourseInfoByUserId(@QueryMap Map<String, Object> params);
 
 
@@ -190,6 +207,6 @@
     /**
      * 获取认证信息
      */
-    @GET(value = "app/mys/getauthenticationlist")
+    @GET(value = MYS_PATH + "getauthenticationlist")
     Observable<BaseEntity<ArrayList<ConfigModel>>> getAuthenticationList(@Query("type") int type);
 }
